When the phone has no usable cellular signal, or the modem cannot measure it, the signal dialog still says "Poor" in red. That looks like a weak connection rather than no connection. The RSSI field also shows the bare number 99, which is the modem's "unknown" code and not a real strength. The dialog should report no or unknown signal plainly: a distinct "No signal" status in a neutral color, and a readable "Unknown" in the RSSI field. Genuine readings should keep their current labels and colors.

On every strength change the listener writes `getGsmSignalStrength()` straight into `rssiText` and then works out a bar count. On a GSM connection it buckets the raw 0 to 31 value into tens. When that value is 99, or the connection is not GSM, it falls back to `signalStrength.getLevel()`. The bar count maps to one of four labels, and the switch colors each label.

The gap is in how absence is handled. The existing comment already admits that `getLevel` can return 0 and that 0 "falls to "Poor" just like 1". A level of 0 is the platform's value for none or unknown, so a phone with no service and a phone with one weak bar look identical in the dialog: "Poor", in red. The same muddling shows in the RSSI field. The code treats 99 specially when it derives bars, but still prints it verbatim. On LTE, 5G or any non-GSM connection where the modem reports 99, the user sees a meaningless "99" next to the label.

I want one outcome: when nothing usable is reported, the dialog says so. The label needs a fifth value, "No signal", chosen when `bars <= 0` and checked before the existing `>= 4` test. That leaves 1 alone as "Poor" and keeps 2, 3 and 4 exactly as today. The switch gets a matching case colored `Color.GRAY`, a neutral color that does not read as a weak-but-present red. The RSSI text becomes "Unknown" when the raw value is 99, and every other value is printed as before.

I could compare against a bare 99 in a second place and write the literal "No signal" twice. Instead I'm adding private constants: `UNKNOWN_GSM_STRENGTH` for the 99, and `NO_SIGNAL_LABEL` and `UNKNOWN_RSSI_TEXT` for the new strings. The existing `gsmStrength == 99` test switches to the constant, so the bar logic and the RSSI text agree on what "unknown" means. Because `NO_SIGNAL_LABEL` is a `static final String` initialised from a literal, it is a compile-time constant and can be used directly as a `case` label in the string switch. That ties the label assignment and its color together.

The RSSI formatting goes into a small private static `formatRssi(int)` at the bottom of the class rather than an inline ternary. It keeps the top of `onSignalStrengthsChanged` readable, and the method's comment can explain the rule. I am not converting to dBm or changing what is measured. The comment saying the RSSI text and the label can come from different measures stays true and stays, with a note that the unknown value now shows as text.

Several comments become false and need mending. The header says the label has four steps and is colored green, yellow, orange or red; it now has five and can also be gray. The comment on `getLevel` returning 0 must now say that 0 becomes "No signal". The remark above the switch that the default is unreachable because the label holds one of "the four strings" must say five. The default branch itself stays, still unreachable.

Edge cases: on GSM, a raw value of 0 to 9 is a real, weak reading and still yields 1 bar and "Poor". Only 99 routes to `getLevel`, and only a level of 0 yields "No signal". A negative `getLevel` result, if the platform ever produced one, would also land in "No signal" through `<= 0`, which is the safer reading. The caller constructs the listener with `new PhoneSignalListener(this)` and needs nothing new. The only visible differences are the two new display strings and the gray color.

Two examples. On LTE where the raw GSM value is 99 and `getLevel()` returns 0, the present code shows "99" in the RSSI field and "Poor" in red. The new code shows "Unknown" and "No signal" in gray. On GSM with a raw value of 25, both versions show "25", 3 bars, "Good" in yellow. On a non-GSM connection where `getLevel()` returns 0 and the raw GSM value is 99, the result is again "Unknown" and gray "No signal" instead of "99" and red "Poor".

A test should pin down several cases with a mocked `SignalStrength`. Level 0 yields "No signal" and gray, and level 1 still yields "Poor" and red. GSM raw 99 gives RSSI text "Unknown" and delegates to `getLevel`. GSM raw 0, 9, 10, 29, 30 and 31 keep their current labels, with the RSSI text equal to the number.

@@ -1,8 +1,9 @@
 /*
  * Cellular signal listener that SignalStatusDialog registers through the telephony service. On
  * each strength change it writes the raw GSM strength to the dialog's RSSI text. It also derives a
- * bar count, turns it into a four-step quality label and colors that label green, yellow, orange
- * or red in the dialog's status text.
+ * bar count, turns it into a quality label and colors that label green, yellow, orange or red in
+ * the dialog's status text. When no usable signal is reported the label reads "No signal" in gray
+ * and an unknown GSM value shows as "Unknown" in the RSSI text.
  */
 package app.signal;
 
@@ -17,6 +18,15 @@
      */
     public final SignalStatusDialog owner;
 
+    /** Raw GSM strength reported when the modem does not know the value. */
+    private static final int UNKNOWN_GSM_STRENGTH = 99;
+
+    /** Label shown when no usable signal is reported. */
+    private static final String NO_SIGNAL_LABEL = "No signal";
+
+    /** RSSI text shown instead of the unknown raw value. */
+    private static final String UNKNOWN_RSSI_TEXT = "Unknown";
+
     public PhoneSignalListener(SignalStatusDialog dialog) {
         this.owner = dialog;
     }
@@ -26,15 +36,15 @@
         super.onSignalStrengthsChanged(signalStrength);
         SignalStatusDialog dialog = this.owner;
         // The raw GSM value is shown even when the connection is not GSM, so the RSSI text and the
-        // label can come from different measures.
-        dialog.rssiText.setText(String.valueOf(signalStrength.getGsmSignalStrength()));
+        // label can come from different measures. The unknown value is shown as text, not as 99.
+        dialog.rssiText.setText(formatRssi(signalStrength.getGsmSignalStrength()));
 
         int bars;
         // GSM strength runs 0 to 31 and is split into tens: for example 25 passes the 20 test but
         // not 30, giving 3 bars, "Good" and yellow, while 30 and 31 give 4 bars.
         if (signalStrength.isGsm()) {
             int gsmStrength = signalStrength.getGsmSignalStrength();
-            if (gsmStrength == 99) {
+            if (gsmStrength == UNKNOWN_GSM_STRENGTH) {
                 // 99 is unknown, as on LTE and 5G, where isGsm() also holds: the overall level is used.
                 bars = signalStrength.getLevel();
             } else if (gsmStrength >= 30) {
@@ -51,8 +61,11 @@
         }
 
         String label;
-        // getLevel can return 0, which falls to "Poor" just like 1.
-        if (bars >= 4) {
+        // getLevel returns 0 when there is no signal or it is unknown; that is reported as
+        // "No signal" rather than being folded into "Poor".
+        if (bars <= 0) {
+            label = NO_SIGNAL_LABEL;
+        } else if (bars >= 4) {
             label = "Excellent";
         } else if (bars == 3) {
             label = "Good";
@@ -64,7 +77,7 @@
 
         int color;
         dialog.statusValueText.setText(label);
-        // The default branch is never taken because label always holds one of the four strings.
+        // The default branch is never taken because label always holds one of the five strings.
         switch (label) {
             case "Excellent":
                 color = Color.GREEN;
@@ -78,6 +91,9 @@
             case "Poor":
                 color = Color.RED;
                 break;
+            case NO_SIGNAL_LABEL:
+                color = Color.GRAY;
+                break;
             default:
                 color = Color.BLACK;
                 break;
@@ -85,4 +101,15 @@
         
         dialog.statusValueText.setTextColor(color);
     }
+
+    /**
+     * Text for the RSSI field: the raw GSM strength, or a word when the modem reports the value
+     * as unknown.
+     */
+    private static String formatRssi(int gsmStrength) {
+        if (gsmStrength == UNKNOWN_GSM_STRENGTH) {
+            return UNKNOWN_RSSI_TEXT;
+        }
+        return String.valueOf(gsmStrength);
+    }
 }
